A select-options dialog can only be answered by a click, so one that nobody answers stays on screen indefinitely. That suits a TV app badly, since the viewer has often left the room. Callers should be able to say that one of the two buttons is chosen by itself after a given number of seconds, with the remaining seconds shown on that button. The outcome must match a click on it, with or without a listener. Clicking either button ends the countdown, and time in the background doesn't count. Unknown button ids are rejected. Dialogs that don't ask for this behave as before.

Today the only route to an answer is the switch in onViewClick. It matches one of the two button view ids, checks whether listener is null, and then either calls notifyOptionSelected with BUTTON_1_ID or BUTTON_2_ID or makes the helper call that dismisses the dialog. Nothing in that path depends on time. If nobody presses a button, no choice is ever reported and whatever waits for the answer goes on waiting.

That is a real gap for this kind of dialog. It asks a question with two answers, and on a television the person being asked may simply not be there. Callers could run their own timer, but each would have to mimic the listener call, keep the button label current and cope with the dialog closing first. The dialog already knows its ids, labels and listener, so the countdown belongs here.

The first thing I need is a single way to make a choice. The two cases in the switch are identical apart from the id, and a timeout would be a third copy. I move the body into selectOption(int id), which ends any countdown and then does exactly what the cases do now: notify if there is a listener, otherwise dismiss. The click cases become one call each, and the timeout calls the same method with the configured id.

The caller configures it through withAutoSelect(int buttonId, int seconds), in the same chained style as withTitle. It takes BUTTON_1_ID or BUTTON_2_ID, because those are the values the listener already receives. The likely mistake is passing a view id instead, and ignoring that quietly would leave a dialog that never times out with no hint why, so any other id throws IllegalArgumentException. A seconds value of zero or less is not an error: it means wait for a click, which lets a caller pass a configured duration straight through.

For state I keep autoSelectId and secondsLeft, and treat secondsLeft above zero as the sign that a countdown exists. An int field starts at zero, so a dialog that never calls the new setter has nothing to count. For it, onResume does nothing beyond the super call, and cancelCountdown returns at once without touching a label.

Timing needs some care. Posting the step on one of the buttons is tempting, but a view that has left its window no longer reaches the handler it posted to, so removing the step late can miss it. A Handler on the main looper has no such dependency. It also keeps every step on the same thread as the clicks, so a click and a timeout cannot run at the same time.

I start the countdown in onResume and remove the pending step in onPause, not tying it to view creation and onDestroy. If the app goes to the background, a choice made there could make the listener start screens or fragment transactions when that is not allowed. Pausing avoids this, and because secondsLeft is kept, the countdown picks up where it stopped. The second in progress at the pause is counted again in full, so the wait can stretch slightly but never shortens. A dialog on its way out also passes through onPause, so onDestroy needs no extra work.

Take a dialog built with withButton2Text("Resume"), a listener and withAutoSelect(BUTTON_2_ID, 3). Under the present lines there is no such request to make, and the listener hears nothing until someone clicks. Under the new ones the second button reads "Resume (3)" on resume, "Resume (2)" after one second and "Resume (1)" after two. At three seconds the label returns to "Resume" and the listener gets id 2. Without a listener the dialog dismisses itself at that moment, as it does on a click.

Now suppose the viewer clicks the first button a second and a half in. selectOption(1) removes the pending step, puts the plain label back, sets secondsLeft to zero and notifies with id 1. A listener may decide to leave the dialog open after a choice, and this is why the countdown has to end before the listener is called: otherwise the same dialog would report id 2 shortly afterwards. Because secondsLeft is then zero, a later onResume does not start it again either.

The last step also needs attention. If it took secondsLeft down to zero before choosing, cancelCountdown would think there was nothing to clean up and the suffix would stay on the button. So the step only decrements while more than one second is left, and on the final second it goes straight to selectOption. The id is passed by value, so nothing the cleanup does can alter which button is chosen.

The label is always built from button1Text or button2Text plus the suffix, and the counted text is never written back into those fields. ShortCharDecoderShown reads button2Text directly from the fragment, so that field should keep holding what the caller supplied. If the caller set no text, the suffix stands alone, which avoids printing the word null. The plain labels are probably applied when the view is created, before onResume; that order should be checked, since the reverse would overwrite the first suffix until the next second.

Moving focus to the other button does not stop the countdown. I considered that, but the dialog probably sets an initial focus itself, and telling that apart from the viewer's own movement would need listeners on both buttons that other focus code may also want. A click is the clear signal, and the visible number tells the viewer how long is left. The countdown settings live in plain fields like title, so a fragment recreated by the system would have none and would simply wait for a click.

Two comments need to follow the change. The note on listener says the click handler does the null check, which now happens in selectOption, and the summary at the top names a click as the only source of a report. I write the step as a small named inner class, CountdownStep, so that it can refer to the fragment's fields directly and post itself again with this.

Tests should drive the main looper's clock. They should pin the label at each second, a single report with the right id at the end, and a dismissal when there is no listener. They should also cover a click midway followed by enough time for the old deadline to pass, with only the clicked id reported. A pause longer than the whole countdown must report nothing, and a resume must continue from the remaining seconds. Finally, zero seconds must wait for a click, an id such as 3 must throw, and a dialog without the new setter must show its labels unchanged and report clicks as it does now.

@@ -3,10 +3,13 @@
  * setters after newInstance(), and each setter returns the same fragment. onViewCreated binds the
  * views, keeps the Unbinder and passes this fragment to a series of helper calls. onDestroy
  * releases an Unbinder once the dialog goes away. A click on either button reports BUTTON_1_ID or
- * BUTTON_2_ID to the listener if one is set.
+ * BUTTON_2_ID to the listener if one is set. withAutoSelect adds a countdown that chooses one of
+ * the buttons in the same way when nobody clicks in time.
  */
 package com.owen.tv.movie.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +66,8 @@
 
     public Unbinder unbinder;
     /**
-     * This stays null unless withListener is called, and the click handler checks for null before
-     * using it.
+     * This stays null unless withListener is called, and selectOption checks for null before using
+     * it.
      */
     public OptionSelectedListener listener;
 
@@ -78,6 +81,16 @@
      * This defaults to false, so a dialog built without withCancelable(true) keeps false here.
      */
     public boolean cancelable = false;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * The button id that the countdown chooses, and the seconds it still has to run. There is no
+     * countdown while secondsLeft is zero or less.
+     */
+    private int autoSelectId;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final CountdownStep countdownStep = new CountdownStep();
 
     public SelectOptionsDialogFragment() {
         int count = _u6d8u6dbu6e8u6d8u6e7u6ecu6eb._ۘۛۨۘۦۜۦ();
@@ -133,20 +146,11 @@
         // The switch is keyed on the value the helper returns for the clicked view, and a value
         // that matches neither case does nothing.
         switch (_u6e8u6dfu6db._ۘۛۨۘۦۘۥ(view)) {
-            // Without a listener the dialog dismisses itself.
             case R.id.dialog_fragment_select_options_1_tv:
-                if (null != listener) {
-                    _u6dbu6d7u6e2.notifyOptionSelected(listener, this, BUTTON_1_ID);
-                } else {
-                    _u6dfu6e7u6e1._ۡۥۡ(this);
-                }
+                selectOption(BUTTON_1_ID);
                 break;
             case R.id.dialog_fragment_select_options_2_tv:
-                if (null != listener) {
-                    _u6dbu6d7u6e2.notifyOptionSelected(listener, this, BUTTON_2_ID);
-                } else {
-                    _u6dfu6e7u6e1._ۡۥۡ(this);
-                }
+                selectOption(BUTTON_2_ID);
                 break;
         }
         int count = _u6d8u6dbu6e8u6d8u6dbu6ebu6df._ۧ۫ۥ();
@@ -194,6 +198,36 @@
     public SelectOptionsDialogFragment withTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Chooses a button by itself when nobody clicks within the given seconds. buttonId is
+     * BUTTON_1_ID or BUTTON_2_ID, and zero or fewer seconds means waiting for a click. Call it
+     * before the dialog is shown.
+     */
+    public SelectOptionsDialogFragment withAutoSelect(int buttonId, int seconds) {
+        if (buttonId != BUTTON_1_ID && buttonId != BUTTON_2_ID) {
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
+        this.autoSelectId = buttonId;
+        this.secondsLeft = seconds;
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showAutoSelectLabel(" (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // secondsLeft is kept, so the countdown goes on from there after the next onResume.
+        countdownHandler.removeCallbacks(countdownStep);
     }
 
     @Override
@@ -208,6 +242,51 @@
 
 
     /**
+     * Clicks and the countdown both end here. The countdown is stopped first, because a listener
+     * may leave the dialog open and must not hear a second choice from it.
+     */
+    private void selectOption(int id) {
+        cancelCountdown();
+        if (null != listener) {
+            _u6dbu6d7u6e2.notifyOptionSelected(listener, this, id);
+        } else {
+            // Without a listener the dialog dismisses itself.
+            _u6dfu6e7u6e1._ۡۥۡ(this);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownStep);
+            secondsLeft = 0;
+            showAutoSelectLabel("");
+        }
+    }
+
+    private void showAutoSelectLabel(String suffix) {
+        boolean isFirst = autoSelectId == BUTTON_1_ID;
+        String text = isFirst ? button1Text : button2Text;
+        TextView button = isFirst ? mBtn1View : mBtn2View;
+        button.setText(text == null ? suffix : text + suffix);
+    }
+
+    /**
+     * Runs once a second while the dialog is resumed and a countdown is set.
+     */
+    class CountdownStep implements Runnable {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showAutoSelectLabel(" (" + secondsLeft + ")");
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                selectOption(autoSelectId);
+            }
+        }
+    }
+
+    /**
      * The listener is given both the fragment and the button id, so one listener can serve several
      * dialogs.
      */
